A style whose id arrives as a token of type 9 (probably an explicit null) is read without trouble, and the id is left null. The filter and tag fields get no such treatment: they are always read as text, so the same token there probably makes the whole style fail to load. An omitted filter or tag already becomes an empty string, and an explicitly unset one means the same thing. Please accept that token for filter and tag too, with the same result as leaving the field out. Styles that load today, including those with an unset id, must come out unchanged.

The loop picks a branch by the position of the name in the table. For id it first asks `nextTokenType()` and, when the answer is 9, calls `skipValue()` and leaves `id` null. For filter and tag there is no such question: both branches go straight to `nextName()` and then set their bit, 2 or 4. So one of the three fields tolerates an unset value and the other two do not, although nothing in the loop suggests that difference is intended.

What `nextName()` does with a token of type 9 depends on the reader. Most likely it throws, because the id branch goes out of its way to avoid reading such a token as a value. If it returned null instead, the result would still be wrong: the bit would be set, so the later `(i & 4) == 0` test would not replace the tag, and a null would go on to the style. Neither outcome is the empty string that the comment after the loop promises for a style without a filter or tag.

The mask already offers the right mechanism. A clear bit 2 or 4 means the field needs its default, so an unset filter or tag only has to be skipped with its bit left clear. I prefer that to assigning an empty string inside each branch, which would put the default in a second place and would also overwrite a text read earlier from a repeated name. Copying the id branch literally would be wrong too, because id sets its bit even after a skip; doing that for tag would leave `unixValue` null with bit 4 set and bypass the default.

The check for type 9 would now be needed three times, so I put it in one small private method that skips the value and returns true, or returns false and leaves the token for the caller to read. The id branch uses it as well, which keeps the number 9 in a single place. Its behaviour stays as it is: an unset id is skipped, `id` keeps its value, and bit 1 is set either way. Taking the reader as a parameter lets the method be static, so the adapter gains no state and a shared instance is unaffected.

Take an object with id 7, filter as a type 9 token and tag "Noir". Under the present lines, `nextName()` is called on the filter token and the read probably ends there with an exception. Under the new lines the token is skipped, bit 2 stays clear, `id` is 7 and `unixValue` is "Noir", and the filter is then treated as missing and becomes an empty string. With tag unset instead, bit 4 stays clear and the existing test sets `unixValue` to "", exactly as it does when the name is absent.

Repeated names deserve a thought. If tag appears first as "Noir" and then as a type 9 token, the first pass sets bit 4 and the second skips without touching anything, so "Noir" survives. That matches how id behaves today, where a later unset value leaves the earlier number in place. In the opposite order the text simply wins, since it is the only one that fills the variable. A filter or tag given as a real text, including an empty one, is still read by `nextName()` and still sets its bit.

Several comments need to follow. The file header and the note above the switch both say the bits record which fields were seen, which would no longer hold for filter and tag. The comment before the tag default should cover the unset case as well as the absent one, and the class Javadoc is a sensible place to state the rule for anyone supplying styles. The public surface does not move; `TaggedInvoker` iterates over lists of `StyleAdapter`, and neither the type nor the signature of `apply` changes for it.

A test should feed an object with each field unset in turn and expect null for id and an empty string for filter and tag. It should also place a normal field after the unset one, which shows that the skip consumes exactly one value and the following name is still matched. An object with all three unset, one with the names missing altogether, and one with a text followed by an unset repeat complete the picture. Whether type 9 really is the reader's null token still has to be checked against `StructuredReader`, but the change only relies on the meaning the id branch already gives it.

@@ -1,6 +1,6 @@
 /*
  * Decodes one object from a StructuredReader into a Models.Style. It matches each name against a
- * three-entry table, records in a bitmask which fields were seen and then calls the Style
+ * three-entry table, tracks in a bitmask which fields need no default and then calls the Style
  * constructor. INSTANCE exposes a shared instance whose table is built once and reused on every
  * read.
  */
@@ -11,6 +11,9 @@
 
 /**
  * Reads a plex style object (id, filter, tag) into Models.Style.
+ *
+ * <p>Each field may be absent or unset (a token of type 9). The id is then null, and the filter or
+ * tag is an empty string.
  */
 public final class StyleAdapter implements ValueExtractor2 {
     public static final StyleAdapter INSTANCE = new StyleAdapter();
@@ -33,26 +36,28 @@
         Integer id = null;
         String filter = null;
         while (jsonReader.hasNext()) {
-            // Bits record the fields that were seen: 1 for id, 2 for filter and 4 for tag; any
-            // name outside the table goes to the default branch.
+            // Bit 1 records that id was seen. Bits 2 and 4 record that filter and tag supplied a
+            // text, so an unset value there leaves its bit clear and the default applies. Any name
+            // outside the table goes to the default branch.
             switch (jsonReader.selectName(this.fieldOptions)) {
                 case 0:
-                    // A token of type 9 is skipped, which leaves id null while still marking it as
-                    // seen.
-                    if (jsonReader.nextTokenType() == 9) {
-                        jsonReader.skipValue();
-                    } else {
+                    // An unset id is not assigned but is still marked as seen.
+                    if (!skipUnsetValue(jsonReader)) {
                         id = jsonReader.nextInt();
                     }
                     i |= 1;
                     break;
                 case 1:
-                    filter = jsonReader.nextName();
-                    i |= 2;
+                    if (!skipUnsetValue(jsonReader)) {
+                        filter = jsonReader.nextName();
+                        i |= 2;
+                    }
                     break;
                 case 2:
-                    unixValue = jsonReader.nextName();
-                    i |= 4;
+                    if (!skipUnsetValue(jsonReader)) {
+                        unixValue = jsonReader.nextName();
+                        i |= 4;
+                    }
                     break;
                 default:
                     jsonReader.close();
@@ -61,7 +66,7 @@
             }
         }
         jsonReader.endObject();
-        // Without a filter or tag the style is built with an empty string.
+        // A filter or tag that is absent, or only ever unset, is built as an empty string.
         if ((i & 4) == 0) {
             unixValue = "";
         }
@@ -75,4 +80,16 @@
         }
         return obj;
     }
+
+    /**
+     * Skips the next value if it is unset (a token of type 9) and returns true. Otherwise returns
+     * false and leaves the value for the caller to read.
+     */
+    private static boolean skipUnsetValue(StructuredReader jsonReader) {
+        if (jsonReader.nextTokenType() == 9) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
